When a date is passed for the batch details request and the server has no batch details for that date, it answers not-found. The caller then only gets an error, even though the same user's dateless batch details could have been fetched. Such a request should try once more without the date, and report an error only if that also fails. Separately, each request currently overwrites the stored date with its encoded form, so sending the same request again encodes the date a second time. The caller's date should stay as it was given.

Today makeRequest does everything in one pass. It sets the dateless URL as the default. If mDate is non-empty, it overwrites mDate with the result of ServiceUtility.encodeString and builds the dated URL from it. It then reads the appversion, DeviceCode and Token headers and queues a GET with getJsonObjectRequest. Volley later calls either onError or onResponse. onError fills mResponse from VolleyErrorHelper and calls requestErrorOccured, and nothing else happens after that.

Two weaknesses come out of this. First, a dated request gets a single chance. If the server answers not-found for that date, the listener receives an error, although the class already knows how to ask for the same user's details without a date. The two URL templates sit side by side in the class, and the dateless one is already treated as the default, so falling back to it is a natural extension of what the class does. Second, because mDate itself is overwritten with the encoded form, it no longer holds what the caller passed once the first request is built. A second makeRequest on the same object, or any later rebuild of the dated URL, would run encodeString over an already encoded value.

I want the URL construction separated from the sending. A private buildUrl(boolean withDate) returns the root plus the formatted template. For the dated case it encodes mDate into a local variable only, so mDate keeps the caller's value. A private sendRequest(String url) holds the header assembly and the getJsonObjectRequest / addToRequestQueue calls that makeRequest has now. makeRequest then only stores the listener, stores the log flag, resets the fallback state, and calls sendRequest(buildUrl(!TextUtils.isEmpty(mDate))). The choice between the templates depends on exactly the same condition as before, so a first request goes to the same URL it goes to today.

sendRequest needs the isLogEnabled value, but the fallback is issued from onError, where that parameter is out of scope. So I keep it in a field, mIsLogEnabled, and pass that field to getJsonObjectRequest instead of the parameter. A second field, mDateFallbackUsed, records that the dateless request has already been tried. makeRequest resets it to false so each fresh request gets its own single fallback.

In onError, before anything is written into mResponse, I check whether a fallback applies. The condition lives in a small helper, shouldFallBackToDateless. It requires that no fallback has been made yet, that mDate is non-empty (so the failed request really was the dated one), and that the error carries a networkResponse whose statusCode equals HttpURLConnection.HTTP_NOT_FOUND. If so, onError sets mDateFallbackUsed, calls sendRequest(buildUrl(false)) and returns without touching the listener. Otherwise the existing lines run unchanged: the message and code come from VolleyErrorHelper and requestErrorOccured is called.

I limit the fallback to not-found on purpose. A timeout, a missing connection or a server error says nothing about the date. Retrying those against another URL would only double the wait, and with a 300000 millisecond timeout that wait is long. Those errors have no networkResponse, or a different status code, so they fall straight through to the present error path. I use the status code on VolleyError.networkResponse rather than VolleyErrorHelper.getErrorCode(). That helper is probably a static value filled in as a side effect of getMessage, and it would only be set by the message call that I want to skip when falling back. The standard HttpURLConnection constant avoids a bare 404 literal and needs only a java.net import.

I also considered falling back whenever the dated request fails for any reason, and retrying the dated URL itself. Retrying the same URL for a not-found answer cannot succeed, and falling back on every failure mixes transport problems with missing data. So I keep one fallback, tied to the one answer that means the date has no data.

Some edge cases. If mDate is empty, the first request is already dateless, so shouldFallBackToDateless returns false and errors are reported as now. If the dateless fallback also fails, mDateFallbackUsed is true, so the second onError reports that failure instead of looping. The listener then gets the message and code of the dateless failure, which is the most recent answer. If the fallback succeeds, onResponse runs exactly as today: code 200, the body as a string, requestCompleted. The fallback re-reads DeviceCode and Token from preferences, which gives the same values unless they changed in between. The request tag comes from the same mResponse, so the queue tag is unchanged. A null error is treated as not eligible for fallback, and it reaches the old path as it would today.

The caller in the service adapter constructs the object with userCode, currentDate and the NotificationVo, calls setRequestTagName and then makeRequest. Nothing in that sequence changes. The constructor, both public overrides and the callback signatures stay the same. The only behaviour a caller notices is that a not-found answer for a dated request is followed by a dateless request, and the result of that request reaches the listener. The class header comment has to say this, and the inline comments about the default URL and about overwriting mDate have to go, because they would no longer be true.

A worked example: user "U1" with date "2019-05-14", where the server returns 404 for that date. Today the listener's requestErrorOccured receives whatever message and code VolleyErrorHelper derives from that 404. Afterwards, a second GET goes to the root plus the dateless template formatted with "U1". If that answers with a JSON object, requestCompleted receives code 200 and the JSON text. Now take a date with a space, such as "14 May 2019", on an object whose makeRequest is called twice. encodeString probably turns the space into "%20" the first time. Today the second call then encodes the already encoded "%" again and asks for a different date. With the local encoding, both calls build the same URL from the untouched mDate.

A test should pin down four things. A dated request answered with 404 leads to exactly one further request to the dateless URL and no call to requestErrorOccured in between. A dated request that times out reports the error right away. A failing fallback reports its error once and issues no third request. Two makeRequest calls on one object with a date that needs encoding produce identical URLs.

@@ -2,8 +2,10 @@
  * Fetches a user's course batch details with an authenticated GET and passes the raw reply text to
  * a listener. setRequestTagName builds the GenericServiceResponse and attaches the NotificationVo,
  * so it must be called before makeRequest. makeRequest picks one of two URL templates, depending
- * on whether a date was given, and adds the device-code and token headers from preferences. The
- * Volley callbacks then complete the shared response and hand it to the listener.
+ * on whether a date was given, and adds the device-code and token headers from preferences. When a
+ * dated request fails because the server has nothing for that date, the request is sent once more
+ * without the date before any error reaches the listener. The Volley callbacks then complete the
+ * shared response and hand it to the listener.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -25,6 +27,7 @@
 import com.quanenia.lorritra.MTPreferenceUtils;
 import com.quanenia.lorritra.Utility;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class ReqUserBatchDetails implements IServiceRequest, VolleyResponseListener
@@ -38,6 +41,14 @@
      * request.
      */
     NotificationVo mVO;
+    /**
+     * Kept from makeRequest so a fallback request is logged the same way as the first one.
+     */
+    boolean mIsLogEnabled;
+    /**
+     * True once a dated request has failed and the dateless URL has been tried instead.
+     */
+    boolean mDateFallbackUsed;
 
     public ReqUserBatchDetails(String userCode, String date, NotificationVo vo, Context context)
     {
@@ -56,16 +67,33 @@
     public void makeRequest(boolean isLogEnabled, IServiceResponseListener responseListener)
     {
         mResponseListner = responseListener;
+        mIsLogEnabled = isLogEnabled;
+        mDateFallbackUsed = false;
 
-        // This dateless URL is the default, and it is replaced below when a date is present.
-        String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_user_batch_detail), mUserID);
-        if(!TextUtils.isEmpty(mDate))
+        // The dated URL is used whenever a date is present; otherwise the dateless one is sent.
+        sendRequest(buildUrl(!TextUtils.isEmpty(mDate)));
+    }
+
+    /**
+     * Builds the batch detail URL, with or without the date. The date is encoded into a local copy
+     * only, so mDate keeps the caller's value and a repeated request never encodes it twice.
+     */
+    private String buildUrl(boolean withDate)
+    {
+        String root = mContext.getResources().getString(R.string.service_url_root);
+        if(withDate)
         {
-            // The date is encoded before it goes into the URL, and the field itself is overwritten
-            // with the encoded form.
-            mDate = ServiceUtility.encodeString(mDate);
-            url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_user_batch_detail_with_date), mUserID, mDate);
+            String encodedDate = ServiceUtility.encodeString(mDate);
+            return root + String.format(mContext.getResources().getString(R.string.service_url_user_batch_detail_with_date), mUserID, encodedDate);
         }
+        return root + String.format(mContext.getResources().getString(R.string.service_url_user_batch_detail), mUserID);
+    }
+
+    /**
+     * Queues an authenticated GET for the given URL, tagged with the tag set by setRequestTagName.
+     */
+    private void sendRequest(String url)
+    {
         String requestBody = "";
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", Utility.getAppVersion(mContext));
@@ -78,7 +106,7 @@
 
         // This is a GET, so the empty requestBody carries no data. The tag comes from mResponse,
         // which setRequestTagName must already have created.
-        Request reqUserBatchDetails = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,
+        Request reqUserBatchDetails = ServiceUtility.getJsonObjectRequest(false, mIsLogEnabled, mContext,
                 Request.Method.GET, url, headers, mResponse.getRequestTagName(), requestBody,
                 this, 300000);
 
@@ -94,9 +122,31 @@
         mResponse.setNotificationVO(mVO);
     }
 
+    /**
+     * A fallback is made only for the first failure of a dated request, and only when the server
+     * answered not-found for it. Time-outs and other failures are reported as before.
+     */
+    private boolean shouldFallBackToDateless(VolleyError error)
+    {
+        if(mDateFallbackUsed || TextUtils.isEmpty(mDate) || error == null)
+        {
+            return false;
+        }
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     public void onError(VolleyError error)
     {
+        // A dated request that finds nothing for that date is sent once more without the date, and
+        // only the outcome of that second request reaches the listener.
+        if(shouldFallBackToDateless(error))
+        {
+            mDateFallbackUsed = true;
+            sendRequest(buildUrl(false));
+            return;
+        }
         // The error text and code are taken from VolleyErrorHelper, then the listener's error path
         // is used.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
